The permission keys read from config.json and module.json5 are loose strings, and nothing says which file or which section each one belongs to. "reqPermissions" and "requestPermissions" differ by a few letters, as do "permission" and "permissions", so code that looks for permissions has to work out the right pairing itself and can easily look for a key that never occurs there. Tooling should be able to ask, for a given configuration file and section, which permission fields may appear, and get an empty answer where there are none. Existing constants must keep their names and values.

The permission keys are plain string constants with no explanation. MODULE_REQ_PERMISSIONS is "reqPermissions", MODULE_REQUEST_PERMISSIONS is "requestPermissions", and they sit two declarations apart with the same MODULE_ prefix. Nothing next to them says that they are the same idea spelled differently in two configuration formats. The singular "permission" in COMMON_EVENTS_PERMISSION_PERMISSIONS has the same trouble next to the plural ABILITIES_ATTR_PERMISSIONS. Picking the wrong one compiles without complaint and simply finds nothing in the JSON.

What is missing is the relation between three things: the file, the section within it, and the permission fields valid there. The prefixes hint at the section but are not reliable. ABILITIES_READ_PERMISSION_PERMISSIONS reads as if it belonged only to abilities, yet as I know the platform's formats, extension abilities in module.json5 take "readPermission" and "writePermission" too, while ordinary abilities in that file take only "permissions". A name cannot carry that, and any code scanning for permissions probably has to rebuild the table for itself.

I want that table kept once, beside the keys it is made of, and reachable through one static lookup, getPermissionAttributes, which takes the configuration file name and the section name and returns the list of field names. For config.json the table has "module" with "reqPermissions", "abilities" with all three access fields, and "commonEvents" with "permission". For module.json5 it has "module" with "requestPermissions", "abilities" with "permissions", and "extensionAbilities" with the three access fields. These pairings come from my knowledge of the formats, not from anything the constants state, so they should be checked against the current schemas.

Renaming the constants to something clearer is tempting, but other files may refer to them by name, and a better name still would not answer the question for a section that is valid in both files. One flat set of all permission keys is also too weak: it would accept "reqPermissions" in module.json5, which is exactly the confusion I want to end. Comments alone would help a reader but not a program. I do add short comments on the two module-level keys and the singular one, because those are the easiest to mix up where they are declared.

Two examples show the difference. For "module.json5" and "module", today a developer sees "reqPermissions" and "requestPermissions" and has to guess; the lookup returns a list holding only "requestPermissions". For "config.json" and "abilities", today there are three separate constants and nothing that joins them; the lookup returns "permissions", "readPermission", "writePermission" in that order. The same section name with "module.json5" gives just "permissions", so the file name really does matter to the answer.

Anything outside the table gets an empty list. That covers "commonEvents" in module.json5, a section such as "forms", and a file name that is neither of the two. I prefer that to an exception because a scanner walking a JSON tree will probably meet many sections without permissions, and an empty list lets it loop without a special case. A null file name falls through both equals checks, and a null section is an ordinary miss in a HashMap, so neither needs its own guard. Matching is exact, so the caller passes the bare file name and not a path.

The returned lists are shared between calls, so they must not be modifiable; otherwise one caller could change the answer for all the others. The single-field entries use Collections.singletonList and the three-field one is wrapped with Collections.unmodifiableList. The two maps stay private and are filled only in the static initializer, so they are safe to read from several threads afterwards. Everything used is in the standard library and available since Java 8, which seems a safe floor for this kind of tooling.

No existing constant changes its name, value or type, so current users compile and behave as before. The comment at the top of the source does become false, since it says the class has no behavior, so it has to mention the lookup. The lookup also gives only field names, not the shape of their values: a module-level request is a list of objects, while "readPermission" is a single string, and the caller still has to handle that. I leave it out because it belongs to whoever parses the JSON.

A test should pin each of the six filled pairings with its exact list, since the table is the whole point. It should then check that "reqPermissions" never comes back for module.json5 and "requestPermissions" never for config.json. Beyond that, an unknown section, an unknown file name and null arguments should each give an empty list, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
- * Holds shared string constants for the ArkUI tooling and has no behavior. The constants cover
+ * Holds shared string constants for the ArkUI tooling, and one lookup that tells which permission
+ * fields a section of config.json or module.json5 may carry. The constants cover
  * folder and file names, file extensions, and attribute keys read from config.json and
  * module.json5, such as modules, abilities, forms, pages and the various permission fields. The
  * rest are relative path prefixes, the package file and folder names, and one regex for page JSON
  * files.
  */
 package com.huawei.ace.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ArkUI json 相关插件涉及到常量定义
@@ -56,10 +63,16 @@
 
     public static final String ABILITIES_ATTR_PERMISSIONS = "permissions";
 
+    /**
+     * Permissions requested by the whole module, as spelled in config.json.
+     */
     public static final String MODULE_REQ_PERMISSIONS = "reqPermissions";
 
     public static final String MODULE_COMMON_EVENTS = "commonEvents";
 
+    /**
+     * Permissions requested by the whole module, as spelled in module.json5.
+     */
     public static final String MODULE_REQUEST_PERMISSIONS = "requestPermissions";
 
     public static final String ABILITIES_WRITE_PERMISSION_PERMISSIONS = "writePermission";
@@ -67,6 +80,9 @@
     public static final String ABILITIES_READ_PERMISSION_PERMISSIONS = "readPermission";
 
 
+    /**
+     * Singular key of a commonEvents entry, unlike the plural {@link #ABILITIES_ATTR_PERMISSIONS}.
+     */
     public static final String COMMON_EVENTS_PERMISSION_PERMISSIONS = "permission";
 
     public static final String MODULE_EXTENSION_ABILITIES = "extensionAbilities";
@@ -82,4 +98,39 @@
 
     public static final String OH_MODULES = "oh_modules";
 
+    private static final Map<String, List<String>> CONFIG_JSON_PERMISSION_ATTRS = new HashMap<>();
+
+    private static final Map<String, List<String>> MODULE_JSON5_PERMISSION_ATTRS = new HashMap<>();
+
+    static {
+        List<String> accessAttrs = Collections.unmodifiableList(Arrays.asList(ABILITIES_ATTR_PERMISSIONS,
+            ABILITIES_READ_PERMISSION_PERMISSIONS, ABILITIES_WRITE_PERMISSION_PERMISSIONS));
+
+        CONFIG_JSON_PERMISSION_ATTRS.put(CARD_ATTR_MODULE, Collections.singletonList(MODULE_REQ_PERMISSIONS));
+        CONFIG_JSON_PERMISSION_ATTRS.put(CARD_ATTR_ABILITIES, accessAttrs);
+        CONFIG_JSON_PERMISSION_ATTRS.put(MODULE_COMMON_EVENTS,
+            Collections.singletonList(COMMON_EVENTS_PERMISSION_PERMISSIONS));
+
+        MODULE_JSON5_PERMISSION_ATTRS.put(CARD_ATTR_MODULE, Collections.singletonList(MODULE_REQUEST_PERMISSIONS));
+        MODULE_JSON5_PERMISSION_ATTRS.put(CARD_ATTR_ABILITIES, Collections.singletonList(ABILITIES_ATTR_PERMISSIONS));
+        MODULE_JSON5_PERMISSION_ATTRS.put(MODULE_EXTENSION_ABILITIES, accessAttrs);
+    }
+
+    /**
+     * Returns the permission fields that a section of a configuration file may carry.
+     *
+     * @param configFileName bare file name, config.json or module.json5
+     * @param sectionName key of the section, such as module or abilities
+     * @return unmodifiable list of field names, empty if the file or section has none
+     */
+    public static List<String> getPermissionAttributes(String configFileName, String sectionName) {
+        if (ACE_CONFIG_JSON.equals(configFileName)) {
+            return CONFIG_JSON_PERMISSION_ATTRS.getOrDefault(sectionName, Collections.emptyList());
+        }
+        if (MODULE_JSON5.equals(configFileName)) {
+            return MODULE_JSON5_PERMISSION_ATTRS.getOrDefault(sectionName, Collections.emptyList());
+        }
+        return Collections.emptyList();
+    }
+
 }
